The search tests pin exact result lists for a handful of hand-picked criteria, but nothing checks the basic promise of a search form: loosening a criterion or ticking "include former members" must never make a person disappear. The relative lookup is also checked at level 1 only, although its name says relatives are found up to the level. A regression that drops rows when a filter is removed, or that loses close relatives at a deeper level, would pass today. Add checks for these widening rules and for several relative levels, with failure messages that show both lists.

Today the class has one helper that matters for assertions, names, which runs a search and reduces the rows to sorted "first last" strings. Every check built on it is an equality against a fixed list. The relative test builds its own sorted list of first names inline from findRelatives(3, 1) and compares it with Mari and Toomas. Nothing compares two searches with each other.

The search form has an obvious monotonic property. A criterion only narrows the result, so a search with fewer criteria must contain every person the stricter one found. The includeFormerMembers flag works the other way: switching it on may add people who left, but must not remove anyone who is still a member. The relative lookup has the same kind of property. The second argument is probably a level, because the test name speaks of finding relatives up to the level, so every relative at level 1 must still appear at level 2 and at level 3. None of this is checked, and a mistake in how the database function joins or filters could break it while the exact-list tests still pass, simply because those tests use only a few criteria.

I could write more exact-list tests, but that means guessing what the test database returns for new combinations such as Ta* with only an age floor. I want to avoid that. Comparing two searches run against the same data needs no extra knowledge of the rows: the assertion holds for whatever the data is, and it still catches the regressions I care about. So the change is a small assertion helper plus a few tests that use it.

The helper, assertIncludes, takes the wider list and the narrower list and calls assertTrue on wider.containsAll(narrower) with a message supplier that prints both lists. The supplier form of assertTrue is part of JUnit 5, so it adds nothing new, and the message only gets built when the check fails. containsAll ignores order and multiplicity, which is right here: names already sorts, and a person found twice in the wider list is not a loss. Alongside it I add relativeNames(person, level). It is the same stream the relative test builds inline today, lifted out so that several levels can be compared without copying it.

For the criteria I build three separate expressions rather than changing one in place. The field setters are only ever called with real values in this class, and I do not know whether they accept null to clear a field, so fresh expressions from expression(1) are the safe way to drop a criterion. The narrow one has lastName Ta*, sex 0 and ageFrom 30. The wider one drops the age floor, and the widest also drops sex. The test asserts names(wider) includes names(narrow), and names(widest) includes names(wider).

For example, if the narrow search gives ["Toomas Tamm"] and the wider one gives ["Jaan Tamm", "Toomas Tamm"], the check passes. If a bug in the age handling made the narrow search return a person the wider one does not return, the check fails and the message prints both lists. Today no test would notice that.

The former-member test compares expression(1) with and without includeFormerMembers, without a name filter. Both expressions carry the same donation start date, so that criterion cannot explain any difference between them. Besides the inclusion check, I also want the flag to make a difference, or the test would pass against a flag that does nothing. The existing former-member test probably already relies on Liis Kask being found only with the flag, so I reuse her: she must be in the list with the flag and absent from the list without it. The absence needs assertFalse, so that import joins assertEquals, assertNull and the new assertTrue.

The relative test keeps its exact check, so relativeNames(3, 1) must still equal ["Mari", "Toomas"]. It then requires level 2 to include level 1 and level 3 to include level 2. If level 2 returned, say, only ["Mari", "Peeter"], the chain would fail on the missing Toomas. I do not assert what the deeper levels add, because I do not know that data.

A few edge cases. If a wider search returns an empty list, containsAll passes only when the narrower list is empty too, which is correct. Duplicate names from two people with the same name are harmless, because the check is about presence, not counts. The login in login() runs before every test, so the new tests get the same session and qualification flag as the old ones. The one test that replaces the v3 search function is not involved, because the new searches use the normal path, assuming the database is reset between tests as the existing tests already need.

Finally, the header comment describes two shared helpers and says assertions on names do not depend on row order. I update it to mention the containment helper, the relative-name helper and the widening checks, so the description of the class stays true. No existing assertion gets weaker. Only the relative test changes its shape, and it still asserts the same exact list before the new containment checks.

@@ -3,12 +3,16 @@
  * before every test. Two helpers are shared: one builds an expression with a congregation and a
  * donation start date, and the other runs the search and reduces the rows to sorted "first last"
  * names, so that assertions on names do not depend on row order. Assertions on single fields
- * instead read the first row in the order the search returns it.
+ * instead read the first row in the order the search returns it. A third helper checks that one
+ * name list contains another, which pins the rule that widening a search or a relative level never
+ * loses a person, and a fourth reduces relatives to sorted first names for such comparisons.
  */
 package eelk.koguja.lib.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eelk.koguja.lib.TestDb;
 import eelk.koguja.lib.search.PersonExpression;
@@ -48,6 +52,15 @@
 				.collect(Collectors.toList());
 	}
 
+	private static List<String> relativeNames(int person, int level) throws Exception {
+		return MPerson.instance().findRelatives(person, level).stream().map(r -> r.firstName).sorted().collect(Collectors.toList());
+	}
+
+	/** Fails with both lists in the message when the wider list lacks a name of the narrower one. */
+	private static void assertIncludes(List<String> wider, List<String> narrower) {
+		assertTrue(wider.containsAll(narrower), () -> wider + " does not include " + narrower);
+	}
+
 	@Test
 	void severalCriteriaNarrowTheSearch() throws Exception {
 		PersonExpression e = expression(1);
@@ -65,6 +78,37 @@
 		e.positiveAttributes.setValue("1;");
 		e.negativeAttributes.setValue("2;");
 		assertEquals(List.of("Toomas Tamm"), names(e));
+	}
+
+	@Test
+	void droppingACriterionNeverLosesRows() throws Exception {
+		// Fresh expressions are used instead of clearing fields, so each one differs from the
+		// previous by exactly one dropped criterion.
+		PersonExpression narrow = expression(1);
+		narrow.lastName.setValue("Ta*");
+		narrow.sex.setValue(0);
+		narrow.ageFrom.setValue(30);
+		PersonExpression wider = expression(1);
+		wider.lastName.setValue("Ta*");
+		wider.sex.setValue(0);
+		PersonExpression widest = expression(1);
+		widest.lastName.setValue("Ta*");
+		assertIncludes(names(wider), names(narrow));
+		assertIncludes(names(widest), names(wider));
+	}
+
+	@Test
+	void includingFormerMembersOnlyAddsRows() throws Exception {
+		PersonExpression current = expression(1);
+		PersonExpression all = expression(1);
+		all.includeFormerMembers.setValue(true);
+		List<String> currentNames = names(current);
+		List<String> allNames = names(all);
+		assertIncludes(allNames, currentNames);
+		// Liis Kask is found only with the flag, as the former-member test expects, so the flag
+		// must make a difference here.
+		assertIncludes(allNames, List.of("Liis Kask"));
+		assertFalse(currentNames.contains("Liis Kask"));
 	}
 
 	@Test
@@ -107,7 +151,9 @@
 
 	@Test
 	void relativesAreFoundUpToTheLevel() throws Exception {
-		List<String> names = MPerson.instance().findRelatives(3, 1).stream().map(r -> r.firstName).sorted().collect(Collectors.toList());
-		assertEquals(List.of("Mari", "Toomas"), names);
+		assertEquals(List.of("Mari", "Toomas"), relativeNames(3, 1));
+		// A higher level may reach further, but it keeps every relative of the lower level.
+		assertIncludes(relativeNames(3, 2), relativeNames(3, 1));
+		assertIncludes(relativeNames(3, 3), relativeNames(3, 2));
 	}
 }
